The kinetic platform's end point is stored as an end_set flag plus three integer coordinates, but this class, which holds the platform's keys and already offers a matched save/load pair for the footprint, gives no way to write, read or clear that end point as one unit. Every place that deals with the end point has to repeat the four keys and their types by hand. A single set of helpers is wanted that stores the end point in exactly today's format, reads it back only when it is really set, and can unset it.

The class does two jobs today. It names every persistent-data key the kinetic blocks use, and it offers saveFootprint and loadFootprint, a pair that turns a list of offsets into a list of compounds and back. Everything goes through data(be), which returns the block entity's persistent data. The Kinetic Platform section declares END_X, END_Y, END_Z and END_SET, but nothing in the class ties those four together.

In the rest of the program the end point is handled key by key. The modifier interaction probably writes END_SET true followed by putInt for each of END_X, END_Y and END_Z. The mover returns early when END_SET is false. Platform initialisation puts END_SET to false. The format itself is therefore settled, with a boolean flag and three ints, but each reader or writer has to know it by heart. If one of them reads a coordinate with getInt on a compound where the flag is true and the coordinate is absent, it gets 0 silently and treats the world origin as a destination.

I want the end point to get the same treatment as the footprint: a saveEndPoint that writes the flag and the three ints, a loadEndPoint that hands back the position only when it is genuinely set, and a clearEndPoint that unsets it. The stored format must not move at all. Saved worlds already hold end_set, end_x, end_y and end_z with these exact types, and the existing writers keep writing them directly. The new writer uses the same putBoolean and putInt calls on the same keys, so data it writes is indistinguishable from what the modifier interaction writes today.

For the return type of the reader I choose Optional over a nullable BlockPos. "No end point" is a normal state, because a freshly placed platform has END_SET false. Optional makes callers deal with that case rather than dereferencing a null. It comes from the standard library, so the only extra cost is one import. I considered returning a sentinel position the way loadFootprint returns an empty list, but a BlockPos has no natural empty value, and (0,0,0) is exactly the value I want to avoid reading by accident.

The reader is stricter than a bare getInt. It returns empty if END_SET is false, and also if any of the three coordinates is missing or is not an int tag. It checks each one with contains(key, Tag.TAG_INT), which mirrors how loadFootprint checks contains(FOOTPRINT, Tag.TAG_LIST) before reading. That way a half-written compound never reads as a destination at the origin. Because the writers all use putInt, well-formed data always passes the check.

clearEndPoint puts END_SET to false, as platform initialisation already does, and it also removes the three coordinate keys so no stale position lingers in the saved data. The readers I know of all check END_SET first and stop when it is false, so dropping the coordinates should change nothing for them. That still deserves checking at the modifier and mover when they move onto the helpers.

Two examples show the behaviour. After saveEndPoint with (10, 64, -5), the persistent data holds end_set true, end_x 10, end_y 64 and end_z -5, and loadEndPoint returns Optional.of(BlockPos(10, 64, -5)), the same reading a hand-written getInt path gives. Now take a compound with end_set true, end_x 3 and end_y 70 but no end_z. A direct getInt read gives (3, 70, 0), while loadEndPoint returns empty. After clearEndPoint, loadEndPoint returns empty, and the data holds end_set false with no coordinate keys.

No existing names or signatures change, and the footprint helpers are untouched. I also update the class header, which describes the footprint pair as the class's stored structure, and the Kinetic Platform constants get a note that END_SET gates the three coordinates, so the comments stay true. A test should round-trip a position with negative and large coordinates through save and load and check that the value is equal. It should also check that a missing flag, a false flag, and a true flag with one coordinate missing each give empty, and that save followed by clear followed by load gives empty. Finally it should check that data written directly with putBoolean and putInt, the way the modifier interaction writes it, loads identically.

@@ -3,11 +3,14 @@
  * stores a list of block offsets under one of those keys. data() is the one accessor the helpers
  * use, and saveFootprint and loadFootprint are a matched pair: each offset becomes a compound with
  * integer x, y and z entries, and loading rebuilds the same positions in the same list order.
+ * saveEndPoint, loadEndPoint and clearEndPoint treat the platform's end point, a flag plus three
+ * integer coordinates, as one unit in the same stored format its other writers use.
  */
 package net.pelvalin.content.kinetic;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +63,8 @@
     public static final String ROPE_AXIS = "rope_axis";
 
     // Kinetic Platform
+    // END_SET gates END_X, END_Y and END_Z: the coordinates are integers and only mean something
+    // while END_SET is true (see saveEndPoint / loadEndPoint).
     public static final String END_X = "end_x";
     public static final String END_Y = "end_y";
     public static final String END_Z = "end_z";
@@ -125,4 +130,40 @@
         }
         return out;
     }
+
+    /**
+     * Stores the platform's end point as integer END_X, END_Y and END_Z entries and marks it set
+     * with END_SET, the same keys and types the modifier interaction writes directly.
+     */
+    public static void saveEndPoint(BlockEntity be, BlockPos end) {
+        CompoundTag tag = data(be);
+        tag.putBoolean(END_SET, true);
+        tag.putInt(END_X, end.getX());
+        tag.putInt(END_Y, end.getY());
+        tag.putInt(END_Z, end.getZ());
+    }
+
+    /**
+     * Returns the stored end point, or empty when END_SET is false or any coordinate is missing,
+     * so a half-written entry never reads as the origin.
+     */
+    public static Optional<BlockPos> loadEndPoint(BlockEntity be) {
+        CompoundTag tag = data(be);
+        if (!tag.getBoolean(END_SET)
+                || !tag.contains(END_X, Tag.TAG_INT)
+                || !tag.contains(END_Y, Tag.TAG_INT)
+                || !tag.contains(END_Z, Tag.TAG_INT)) {
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(tag.getInt(END_X), tag.getInt(END_Y), tag.getInt(END_Z)));
+    }
+
+    /** Marks the end point unset and drops its coordinates. */
+    public static void clearEndPoint(BlockEntity be) {
+        CompoundTag tag = data(be);
+        tag.putBoolean(END_SET, false);
+        tag.remove(END_X);
+        tag.remove(END_Y);
+        tag.remove(END_Z);
+    }
 }
